The friend search screen can show results that do not match the text in the search field. Every edit starts its own search, and whichever one answers last decides what is displayed. A slow answer for "a" can therefore replace the results for "ab", or fill the list again after the field has been cleared. The screen should only ever show results for the latest text, and an empty field should stay empty. If the first search is the one overtaken, search again for the current text, so that anything it loaded still shows up.

The fault is in how afterTextChanged handles the list that comes back. Each non-empty edit calls FriendWrapper.fetchAllMyFriend with a new callback, and that callback hands friendListBean to updateFriendData unconditionally. Nothing ties the list to the text it was fetched for, so the order in which the callbacks arrive decides what the user sees. The comment above the call even says that whatever list each callback delivers replaces the presenter's data.

The arrival order is likely to go wrong here because the first search differs from the rest. firstReq.getAndSet(false) passes true for the first non-empty text and false afterwards. I cannot confirm from this code what the flag does inside FriendWrapper, but true probably asks for a fresh load from the server and false for a search of data already held. If so, the search for the first character typed is the slowest one, and it tends to answer after the searches that follow it.

Take a user who types "a" and then "ab". Today the calls are fetchAllMyFriend(true) for "a" and fetchAllMyFriend(false) for "ab". If "ab" answers first, its list is shown, and then the list for "a" replaces it while the field still reads "ab". Clearing the field has the same weakness. The empty branch pushes ArrayList(), but a list for "a" that arrives afterwards fills the cleared screen again.

I want each search to know whether it is still the latest one. A counter, searchSerial, does this: searchFriends increments it and keeps the new value for its callback, and the empty branch increments it as well. A list reaches the presenter only if its serial still equals searchSerial. Comparing the text instead would need no counter, but it cannot tell two searches for the same text apart. After "ab", "abc" and "ab" again, an old answer for "ab" could still replace a newer one.

Simply dropping every overtaken list would introduce a new problem. If the first search is the one that loads fresh data, the later searches may have run before that data was there, and their lists may be incomplete. Today the late first list at least puts something on the screen, even though it matches the wrong text. So when the first search has been overtaken, its answer triggers a new search for whatever the field holds at that moment. This assumes that the data it loaded is available to later searches, which still has to be checked in FriendWrapper. If the assumption is wrong, the cost is normally one extra lookup.

With the new code, the first example goes as follows. "a" gets serial 1 and isFirst true, and "ab" gets serial 2 and isFirst false. The list for "ab" matches searchSerial and is shown. The list for "a" arrives with serial 1 while searchSerial is 2, so it is not shown. Because isFirst is true, searchFriends("ab") runs again with serial 3 and passes false, and its list is the one that ends up on the screen. That repeat cannot loop, because its own isFirst is false.

In the clearing example, "a" gets serial 1 and the empty branch moves searchSerial to 2 before it pushes the empty list. When the list for "a" arrives, the serials differ and the field's text is empty, so nothing is searched and nothing is shown. The clear button only sets empty text, so it goes through the same branch and needs no code of its own, only a more accurate comment.

The thread of onDataFetch is not settled by this code. The serial check, the read of the EditText and the call to the presenter belong together on the main thread, otherwise an edit could slip in between the check and the update. I therefore wrap the handling in runOnUiThread, which runs the block immediately when the callback is already on the main thread. That also lets searchSerial be a plain Int, since every read and write of it happens on that thread.

Some behaviour stays as it is on purpose. A search still starts on every non-empty edit, with no delay added, because waiting between keystrokes would make the overlap rarer without ruling it out. isError is still not consulted, so a list delivered with an error is shown if its search is the latest. The repeat search is new work that this change introduces, so I skip it when isFinishing is true and the user has already left the screen.

A test should use a fake fetch whose callbacks can be released in any order. It should check that answers for "a" and "ab" released in reverse order end with the list for "ab", and that exactly one repeat search for "ab" is made with false. It should also check that an answer released after clearing leaves the list empty and starts no search, and that a single search answered normally still shows its list.

@@ -2,7 +2,9 @@
  * Filters the user's friends while they type, on the "/app/search" route. Each edit to the search
  * field does one of two things. An empty field clears the results. Any other text is passed to
  * FriendWrapper.fetchAllMyFriend, and the list it returns goes to the presenter through
- * updateFriendData. The presenter is bound to the RecyclerView in initEvent, after initView has
+ * updateFriendData, unless a later edit has overtaken that search. If the first search of the
+ * activity is overtaken, the text then in the field is searched again. The presenter is bound to
+ * the RecyclerView in initEvent, after initView has
  * wired the field, the cancel button and the clear button. The clear button only empties the text,
  * so the text watcher does the rest of the clearing.
  */
@@ -42,6 +44,11 @@
      * fetchAllMyFriend gets true only once for each activity instance.
      */
     private val firstReq = AtomicBoolean(true)
+    /**
+     * Serial of the latest edit that started a search or cleared the field. A list is shown only
+     * while the serial of its search still equals this one. Used on the main thread only.
+     */
+    private var searchSerial = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_friend)
@@ -67,20 +74,15 @@
                 // shows no results.
                 if (TextUtils.isEmpty(text)){
                     findViewById<ImageView>(R.id.close).visibility = View.GONE
+                    // The new serial keeps a search that is still running from filling the
+                    // cleared list again.
+                    searchSerial++
                     iSearchFriendInterface.updateFriendData(ArrayList())
                 } else {
                     findViewById<ImageView>(R.id.close).visibility = View.VISIBLE
                     // A fetch starts on every non-empty edit. Typing "ab" and then "abc" starts
-                    // two fetches, passing true and then false. Whatever list each callback
-                    // delivers replaces the presenter's data.
-                    FriendWrapper.fetchAllMyFriend(firstReq.getAndSet(false),
-                        fetchCallBack = object : FriendWrapper.FetchFriendList{
-                            override fun onDataFetch(friendListBean: List<FriendBean>, isError: Boolean) {
-                                iSearchFriendInterface.updateFriendData(friendListBean)
-                            }
-
-                        }, value = text
-                    )
+                    // two fetches, and only the list for "abc" may still be shown.
+                    searchFriends(text)
                 }
             }
 
@@ -106,9 +108,39 @@
             finish()
         }
         findViewById<ImageView>(R.id.close).setOnClickListener{
-            // Setting empty text fires afterTextChanged. That call hides this button and clears
-            // the results.
+            // Setting empty text fires afterTextChanged. That call hides this button, clears the
+            // results and overtakes any search that is still running.
             findViewById<EditText>(R.id.search).setText("")
+        }
+    }
+
+    /**
+     * Starts a search for [text] and makes it the latest one, so that lists of earlier searches
+     * are no longer shown.
+     */
+    private fun searchFriends(text: String) {
+        val serial = ++searchSerial
+        val isFirst = firstReq.getAndSet(false)
+        FriendWrapper.fetchAllMyFriend(isFirst,
+            fetchCallBack = object : FriendWrapper.FetchFriendList{
+                override fun onDataFetch(friendListBean: List<FriendBean>, isError: Boolean) {
+                    runOnUiThread { onSearchResult(serial, isFirst, friendListBean) }
+                }
+
+            }, value = text
+        )
+    }
+
+    private fun onSearchResult(serial: Int, isFirst: Boolean, friendListBean: List<FriendBean>) {
+        if (serial == searchSerial) {
+            iSearchFriendInterface.updateFriendData(friendListBean)
+        } else if (isFirst && !isFinishing) {
+            // Later searches may have run before the first one had loaded its data, so the
+            // current text is searched once more instead of showing a list for older text.
+            val text = findViewById<EditText>(R.id.search).text.toString()
+            if (!TextUtils.isEmpty(text)) {
+                searchFriends(text)
+            }
         }
     }
 
